The loop that steps a value toward its target has fixed timing. The animated part of a large gap never lasts longer than 100 ms, and the wait for the next step is always based on 50 ms. A caller that wants a slower, smoother catch-up, an almost immediate one, or a longer wait for further input cannot ask for it. Let callers choose both times for each call. Calls that say nothing about timing must behave exactly as they do today, and negative times should be refused with a clear error as soon as they are supplied.

The loop has two time limits, and both are literals. When the gap is smaller than `maxStep`, the code applies it at once and calls `awaitNextStep` with `50L`. When the gap is larger, the remaining distance divided by `speed` is rounded and passed through `coerceAtMost(100)`, and the later wait is `50L - duration`. The caller chooses `maxStep` and `speed`, but neither of these reaches the two limits.

The `speed` parameter looks like a way to control the animation, but it only helps in one direction. A higher speed shortens the duration, while a lower speed stops having any effect once the quotient reaches 100. With 300 left at speed 2 the quotient is 150 and the duration is 100. At speed 1 the quotient is 300 and the duration is still 100. A caller who wants large gaps to close more gently therefore cannot get that by changing `speed`, so the cap itself has to become adjustable.

The wait has to be adjustable together with the cap, because the two are tied in the animated branch. The duration is subtracted from 50, so raising only the cap would push the `awaitNextStep` argument further below zero. I want one small value that carries both times, so that a caller sees them side by side. I will call it `StepTiming`, with `maxDurationMillis` defaulting to 100 and `waitMillis` defaulting to 50.

Two loose numeric parameters on `stepTowardTarget` would also work, but they make validation awkward. The function body is directly the suspend lambda it returns, so a `require` inside it would only fire when the loop is run, possibly far from the call that passed the bad number. A check in the `init` block of `StepTiming` fails where the value is built, and the loop keeps its shape. Adding the fields to `StepConfig` is another option, but that type is also handed to `awaitNextStep` and probably serves other code, so I prefer not to widen it for this.

The new parameter goes last and has a default, so existing source calls compile unchanged and get the same numbers. With 300 left at speed 2, the default timing still gives a duration of 100 and a wait argument of -50. With 60 left at speed 2, it gives 30 and 20, as now. A gap below `maxStep` still leads to a wait argument of 50.

With custom timing the results differ as intended. If the cap is 200 and the wait is also 200, then 300 left at speed 2 gives a duration of 150 and a wait argument of 50. If only the cap is raised to 200, the same gap gives 150 and -100. I keep that subtraction as it is and do not clamp it at zero, because the default case already passes -50 and clamping would change what `awaitNextStep` receives today. The comment beside the call should say when the argument goes below zero, since -50 is no longer the only value at the cap.

Zero has to be a legal cap. The duration can already round to 0 today when the remaining distance is small compared with `speed`, so a cap of 0 brings no new kind of value into the animation. It makes every large gap close with a duration of 0, and the following wait then gets the whole `waitMillis`. A negative cap is different: `coerceAtMost` would turn it into a negative duration, so it must be rejected. I reject a negative `waitMillis` as well, because as a configured time it has no sensible meaning, even though the computed argument may fall below zero.

The documentation has to follow. The description of the function states the 100 ms cap as a fact, and the worked example near the duration does the same, so both should refer to the timing and mention 100 ms only as the default. The description should also say that the wait comes from the same place, because today it does not mention the 50 ms at all.

A test should pin the defaults first: a small gap passes 50 to `awaitNextStep`, and a capped animation passes -50. It should then cover a raised cap with a longer wait, and a cap of 0, where the wait argument equals `waitMillis`. Finally, it should check that building the timing with -1 for either value throws `IllegalArgumentException`, while 0 is accepted for both.

@@ -11,12 +11,38 @@
 import kotlin.math.sign
 
 /**
+ * Time limits for [stepTowardTarget].
+ *
+ * Raise [maxDurationMillis] to let large gaps close more slowly, or set it to 0 to close them with
+ * a zero-length animation.
+ *
+ * @property maxDurationMillis longest time the rest of a large gap may be animated.
+ * @property waitMillis time passed to [StepAnimator.awaitNextStep] after a small gap. After an
+ *   animated round the animation time is subtracted from it.
+ */
+internal class StepTiming(
+    val maxDurationMillis: Int = 100,
+    val waitMillis: Long = 50L,
+) {
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative, but was $maxDurationMillis"
+        }
+        require(waitMillis >= 0L) {
+            "waitMillis must not be negative, but was $waitMillis"
+        }
+    }
+}
+
+/**
  * Step loop that moves [animationState] toward [target].
  *
  * A gap smaller than [maxStep] is applied at once. A larger gap is
  * closed by one step of [maxStep], after which the rest is animated
- * over a duration derived from [speed] and capped at 100 ms. Between
- * rounds [StepAnimator.awaitNextStep] decides whether to go on.
+ * over a duration derived from [speed] and capped at
+ * [StepTiming.maxDurationMillis], 100 ms by default. Between rounds
+ * [StepAnimator.awaitNextStep] decides whether to go on, with a wait
+ * based on [StepTiming.waitMillis].
  */
 internal fun StepAnimator.stepTowardTarget(
     target: Ref.FloatRef,
@@ -25,6 +51,7 @@
     maxStep: Float,
     speed: Float,
     config: StepConfig,
+    timing: StepTiming = StepTiming(),
 ): suspend (StepScope) -> Unit = { scope ->
     var keepGoing = true
     while (keepGoing) {
@@ -35,7 +62,8 @@
         if (abs(delta) < maxStep) {
             // Already close enough; apply the rest at once.
             applyDelta(scope, delta)
-            keepGoing = awaitNextStep(stepState, target, config, animationState, 50L)
+            keepGoing =
+                awaitNextStep(stepState, target, config, animationState, timing.waitMillis)
         } else {
             // Move one step toward the target.
             val step = sign(delta) * maxStep
@@ -50,9 +78,9 @@
                 (
                     abs(target.element - stepped.value) /
                         speed
-                ).roundToInt().coerceAtMost(100)
+                ).roundToInt().coerceAtMost(timing.maxDurationMillis)
 
-            // Example: 300 left at speed 2 gives 150, capped to 100 ms.
+            // Example: 300 left at speed 2 gives 150, which the default timing caps to 100 ms.
             val state = animationState.element
             val targetValue = target.element
             val onFrame: () -> Unit = {
@@ -74,9 +102,17 @@
             }
 
             if (!keepGoing) {
-                // The wait is shortened by the animation time. At the 100 ms cap the argument
-                // becomes -50.
-                keepGoing = awaitNextStep(stepState, target, config, animationState, 50L - duration)
+                // The wait is shortened by the animation time. The argument is negative when the
+                // animation takes longer than waitMillis, e.g. -50 at the cap of the default
+                // timing.
+                keepGoing =
+                    awaitNextStep(
+                        stepState,
+                        target,
+                        config,
+                        animationState,
+                        timing.waitMillis - duration,
+                    )
             }
         }
     }
